The baby size dialog is a dead end: a parent can read the description for the week, but the only thing the dialog offers is Dismiss. Anyone who wants to send the text to a partner or a relative has to retype it or take a screenshot. The dialog should offer a "Share" button next to Dismiss that passes the description on as plain text, with a short subject, to whichever app the user picks. Sharing should leave the dialog open. When the dialog was opened without a week, there is nothing worth sending, so Share should not appear.

onCreateDialog puts binding.root into an AlertDialog.Builder and then configures one button, "Dismiss", whose listener calls dialog.dismiss(). The class comment says the same: the only button closes the dialog. The description can therefore be read but not passed on. For a text about a baby's size in a given week, sending it to someone is the obvious next step, and the dialog itself is the right place to offer it, because the finished text is already on screen there.

An AlertDialog has a neutral button slot beside the positive one, so a "Share" action fits without touching the layout. The alternative would be a button inside the inflated layout, but that needs changes to the layout resource and probably a click binding on the view model as well. The view model is also the wrong owner for this, because starting another activity needs a Fragment or a Context, and the fragment already has startActivity. Keeping the whole action in the fragment means that nothing else in the program has to change.

The awkward part is closing behaviour. A button configured through the builder always dismisses the platform AlertDialog after its listener has run, even if that listener never calls dismiss. A user who opens the share chooser and then backs out would return to a screen where the description is gone. I therefore give setNeutralButton a null listener, so that the button is only created there, and attach the real click listener to the button view, which replaces the dialog's own handler.

That view can only be fetched after the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first, and then ask for DialogInterface.BUTTON_NEUTRAL. onStart runs again whenever the app returns from the background, but setOnClickListener replaces the previous listener instead of stacking another one, so a tap still starts one share. The safe cast to AlertDialog covers the case where the fragment has no dialog, and the method then simply returns.

The text comes from binding.tvBabyDimensionDesc at the moment of the tap. I considered composing a message from pregnancyInfo, but that would mean building the wording a second time, and the two versions could drift apart. Reading the view guarantees that the recipient gets what the user sees. The layout is filled through data binding, so the view may still be empty for an instant after the dialog opens. For that reason shareDimension returns without starting anything when the trimmed text is empty.

pregnancyInfo is nullable, and the null case is reachable: PregnancyInfoViewModel calls getInstance with _pregnancyInfo.value?.data, which is null when nothing has been loaded. The description then holds, at best, a message that there is no data, and the emptiness check would not stop that message from being sent. The condition belongs at button creation, so I only call setNeutralButton when pregnancyInfo is not null. Without a label the platform dialog keeps the neutral button hidden, so the listener set in onStart has no visible effect in that case.

Take a dialog opened for a real week whose description reads "Your baby is about the size of a lime." with a trailing line break. With the present code, the user gets that text and one Dismiss button. With the new code, Share appears as well, and tapping it opens a chooser titled "Share baby size". The intent behind it has type "text/plain", the subject "Baby size", and the description without the line break as its text. If getInstance receives null instead, the dialog has just Dismiss, exactly as it does now.

I use ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can take plain text, so I need no handling for a missing target. EXTRA_SUBJECT mainly matters to mail apps, and others are free to ignore it. The three strings stay in English in the code, in line with the existing "Dismiss" label. The signature of getInstance and the WEEK key stay as they are, so the existing call keeps compiling and behaving as before. The class comment has to change, since Dismiss is no longer the only button.

A test should pin down four things. With a week, Share is visible, and a tap sends a chooser whose inner intent carries the displayed description. After that tap the dialog is still showing. With a null week, Share is not visible and Dismiss still closes the dialog. With an empty description, a tap starts no activity. It still has to be checked whether the description text names the week itself; if it does not, a recipient will see the size without knowing which week it refers to.

@@ -3,12 +3,15 @@
  * fragment arguments. getInstance stores the week in a Bundle under WEEK. onCreateDialog inflates
  * the data-binding layout, obtains a view model scoped to this fragment, reads the week back and
  * binds it. It then hands the week to setPregInfo, which fills the LiveData the layout observes.
- * The only button closes the dialog.
+ * Dismiss closes the dialog. Share, offered only when there is a week to describe, sends the
+ * displayed description to another app as plain text and leaves the dialog open.
  */
 package com.belraro.app.ui.home.patient.pregnancy_calculator.info
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,10 @@
 
     companion object {
         val WEEK = "WEEK"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SUBJECT = "Baby size"
+        private const val SHARE_CHOOSER_TITLE = "Share baby size"
 
         fun getInstance(week: PregnancyWeek?): DimensionDialogFragment {
             val fragment = DimensionDialogFragment()
@@ -65,12 +72,49 @@
         initViews()
 
         builder.setView(binding.root)
+        // Without a week there is no description worth sending, so Share is left out. The click
+        // listener is set in onStart, because one passed here would always close the dialog.
+        if (pregnancyInfo != null) {
+            builder.setNeutralButton("Share", null)
+        }
         builder.setPositiveButton("Dismiss") { dialog, _ ->
             dialog.dismiss()
         }
 
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button views exist only once the dialog has been shown, which super.onStart does.
+        // Setting the listener on the view replaces the dialog's own handler, so the description
+        // stays on screen when the user comes back from the chooser.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            shareDimension()
+        }
+    }
+
+    /**
+     * Offers the description, exactly as the dialog displays it, to the apps that accept plain
+     * text.
+     */
+    private fun shareDimension() {
+        val description = binding.tvBabyDimensionDesc.text.toString().trim()
+        // The layout is filled through data binding, so the text can still be empty right after
+        // the dialog opens.
+        if (description.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     private fun initViews() {
